The logger picks a new file name for every write from the current time to the second. A busy app therefore scatters its log over one file per second, potentially thousands of tiny files in rtk/Logs. Nothing ever removes old ones, so the folder grows without limit on the device's external storage.

Each session, meaning each call to init, should write to a single file. That file should roll over to a new one once it reaches about a megabyte. Only the newest ten log files should be kept, with older ones deleted automatically. The line format and the log_<time>.log naming should stay as they are.

Today writeToFile builds its target path on every call as logPath plus "/log_" plus dateFormat.format(new Date()) plus ".log". Since dateFormat is "yyyy-MM-dd_HH-mm-ss", the file name changes every second. The comment above that line says so openly: calls within the same second share one file, and each later second starts a new one. Any logging that continues over time spreads across as many files as there are seconds in which something was written. No code anywhere deletes a log file, so over days the Logs folder accumulates without bound.

Take a concrete example. A caller runs init and then v, d, i, w and e in a row, one message each. If the first call lands at 10:00:00.900 and the last at 10:00:01.100, the present code writes log_2024-05-01_10-00-00.log with three or four lines and log_2024-05-01_10-00-01.log with the rest. A reader has to stitch the two together. Under the new behaviour, the first write after init opens log_2024-05-01_10-00-00.log, and all five lines go into it. Lines are written only while it stays under the size limit.

So I want a notion of a current file. It is chosen once, when the first write after init happens, and it stays the target until it grows too big. I keep it in a new static field, currentFile, which init resets to null. writeToFile then checks whether currentFile is null or whether its length has reached MAX_FILE_SIZE. In either case it picks a new name and prunes old files; otherwise it simply appends to currentFile. I set MAX_FILE_SIZE to 1024 * 1024 bytes and MAX_FILE_COUNT to 10. Those are modest numbers for a phone, and they make the worst-case footprint roughly ten megabytes.

For the size check I use new File(currentFile).length() on each write rather than counting bytes in memory. A running counter would be cheaper, but it would drift from reality. It goes wrong if the file is truncated or deleted by hand, and it needs care because the writer encodes with the platform charset, so characters and bytes differ for the Chinese text this code base logs. length() is a single stat call and returns 0 for a missing file. A deleted file therefore just gets recreated by the FileOutputStream in append mode and keeps being used, which is the behaviour I want.

The naming scheme stays log_ followed by the same timestamp format and ".log". Anything that looks for these files by pattern keeps working, and lines inside keep the existing timestamp, level letter, tag and message layout. There is one subtlety: a file can fill up and roll over within the same second it was opened, or init can be called twice inside one second. Then the timestamp name would point back at an existing file and keep appending to it. nextFileName guards against that. While the candidate exists, it tries base plus "_1", "_2" and so on before ".log".

Pruning happens inside pruneOldFiles. It lists entries in logPath through a FilenameFilter that accepts names starting with "log_" and ending with ".log", so unrelated files someone drops in the folder are left alone. It returns early if listFiles gives null, which happens when the folder does not exist yet, or if fewer than MAX_FILE_COUNT files are present. Otherwise it sorts the array and deletes from the front. Arrays.sort on File compares paths, and because the names begin with the zero-padded timestamp, lexical order is chronological. A suffixed name such as "..._10-00-00_1.log" sorts after "..._10-00-00.log", because '_' is above '.'. Only a run of ten or more same-second rollovers would misorder, and that needs ten megabytes in one second, which I accept.

The count needs care. I prune just before the new file comes into being, so pruning has to leave MAX_FILE_COUNT - 1 files; the fresh file then brings the total to exactly MAX_FILE_COUNT. The loop therefore runs from index 0 to files.length - MAX_FILE_COUNT inclusive, which deletes files.length - MAX_FILE_COUNT + 1 files. With 10 existing files it deletes one and leaves nine, and the new file makes ten. With 9 existing it returns early. A failed delete is reported through Log.w with the path rather than thrown, matching how the class already treats I/O trouble as something to report and move past.

I considered pruning in init as well, but it is unnecessary. init sets currentFile to null, so the very first write goes through the rotation branch and prunes then. A session that never logs anything also never creates a file, so it has nothing to make room for. init now creates the Logs folder itself, and writeToFile keeps its own mkdirs in case the folder disappears while the app runs. The comment in init that said the subfolder is made later by writeToFile would be false now, so I reword it.

Concurrency matters because of the new shared state. writeToFile is already synchronized on the class, and it now also guards currentFile. I make init synchronized too. Otherwise a write could observe logPath from one init and a stale currentFile from the previous one, and init does not use the shared dateFormat today, but now it sets state that writers read. Adding synchronized to a public static method is source and binary compatible for callers, so LogToFile.init(context) followed by the five level calls compiles and behaves the same apart from where the lines land. The top-of-file comment gains a sentence describing the session file, the rollover and the retention, and the comment in writeToFile about per-second files is replaced with one describing the new rule.

Edge cases I want to be sure of: before init, logPath is null and writeToFile still returns after Log.e without touching currentFile or pruning. If external storage is unwritable, nextFileName still returns a name, pruning finds nothing, and the FileOutputStream failure is printed as before. Calling init repeatedly just starts a fresh file on the next write, and that is also the only way a caller can force a new file.

A test should pin down a few things. Five writes after one init, even when they straddle a second boundary, produce exactly one log_*.log file containing five lines in order. Pre-filling the folder with ten dated log files and writing once after init leaves ten files, with the oldest name gone and a new one present. Making the current file at least a megabyte long before the next write yields a second file whose name differs from the first, with a numeric suffix if the clock has not moved on. Files in the folder that do not match the log_ and .log pattern survive pruning untouched.

@@ -3,7 +3,8 @@
  * first to set logPath; before that each write only reports an error through Log.e and the message
  * is lost. The five level methods hand a one-letter level to writeToFile, which is synchronized so
  * lines from different threads do not interleave and the shared SimpleDateFormat is used by one
- * thread at a time.
+ * thread at a time. Each init starts a new session file on the next write; a file that reaches
+ * MAX_FILE_SIZE rolls over to a fresh one, and only the newest MAX_FILE_COUNT log files are kept.
  */
 package cn.rensator.rtklib.utils;
 
@@ -15,9 +16,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,13 +36,22 @@
   private static final char WARN = 'w';
   private static final char ERROR= 'e';
   private static String logPath;
+  // File that receives lines until it reaches MAX_FILE_SIZE; null until the first write after init.
+  private static String currentFile;
+  private static final long MAX_FILE_SIZE = 1024 * 1024;
+  private static final int MAX_FILE_COUNT = 10;
 
   public static final String savePath = Environment.getExternalStorageDirectory() + "/rtk/";
 
-  public static void init(Context context) {
-    // getFilePath ignores the context, creates savePath if absent and returns it; the Logs
-    // subfolder is made later by writeToFile.
+  public static synchronized void init(Context context) {
+    // getFilePath ignores the context, creates savePath if absent and returns it. The Logs
+    // subfolder is made here and again by writeToFile in case it is removed while running.
     logPath= getFilePath(context) + "/Logs";
+    File dir = new File(logPath);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    currentFile = null;
   }
 
   private static String getFilePath(Context context){
@@ -76,9 +88,13 @@
       Log.e(TAG,"logPath == null ，未初始化LogToFile");
       return;
     }else{
-      // The file name carries the time to the second, so calls within the same second share one
-      // file and each later second starts a new one.
-      path =logPath + "/log_" + dateFormat.format(new Date()) + ".log";
+      // One file per session: the first write after init opens a file named after the current
+      // time, and later writes append to it until it reaches MAX_FILE_SIZE.
+      if (currentFile == null || new File(currentFile).length() >= MAX_FILE_SIZE) {
+        pruneOldFiles();
+        currentFile = nextFileName();
+      }
+      path = currentFile;
     }
     // Line format: timestamp, level letter, tag, message.
     String log = dateFormat.format(new Date()) + " " + type + " " + tag + " " + msg + "\n";
@@ -108,6 +124,39 @@
     }
   }
 
+  private static String nextFileName() {
+    String base = logPath + "/log_" + dateFormat.format(new Date());
+    String name = base + ".log";
+    int suffix = 1;
+    // A file rolled over within the same second as the last one gets a numbered suffix so it
+    // does not keep appending to the full file.
+    while (new File(name).exists()) {
+      name = base + "_" + suffix + ".log";
+      suffix++;
+    }
+    return name;
+  }
+
+  // Runs just before a new file is opened, so it keeps MAX_FILE_COUNT - 1 older files.
+  private static void pruneOldFiles() {
+    File[] files = new File(logPath).listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith("log_") && name.endsWith(".log");
+      }
+    });
+    if (files == null || files.length < MAX_FILE_COUNT) {
+      return;
+    }
+    // Names start with the timestamp, so sorting by name puts the oldest first.
+    Arrays.sort(files);
+    for (int i = 0; i <= files.length - MAX_FILE_COUNT; i++) {
+      if (!files[i].delete()) {
+        Log.w(TAG, "could not delete old log " + files[i].getPath());
+      }
+    }
+  }
+
   private static String TAG = LogToFile.class.getSimpleName();
 
 }
